The push tests only feed tokens one at a time and never check what happens when a second token arrives under a prefix that already has one. They also never check that tokens under different prefixes sit side by side, or that the start-up yypush token survives hand-fed tokens. Worse, whatever a test feeds into the callback stays in the singleton's map for every later test, so results can depend on test order. I want coverage for replacement and coexistence. I also want the token map back as it was after each test.

The test class reads the singleton's private `tokens` map through reflection in `setUp`, after `settle()` has waited for the start-up yypush token to be logged and for push threads to finish. `tokenFormatRules` then calls `pm.tokenCallback.onSuccess` directly with "fcm:a:b", "fcm:" and "abc". It checks that only the first is stored, under "fcm", and that only it produces a "pushToken fcm" report. Nothing ever removes that "fcm" entry. `PushManager.getInstance()` hands out the same object for the whole run, so the entry outlives the test. Any later test that looks at "fcm" starts from a state set by whichever test ran before it.

Two behaviours of the callback have no test at all. The first is what a second accepted token with an already used prefix does. The map is keyed by the part before the first colon, so "fcm:one" followed by "fcm:two" should leave "fcm:two" stored. The second is that a token with another prefix lands beside it rather than disturbing it. This is the core of the class's job: a device may receive a refreshed token from the same channel and tokens from several channels. A test should fix that rule down.

For isolation I take a copy of the map at the end of `setUp`, after `settle()` has returned, because by then the start-up token is in place. An `@After` method then drops every key the copy does not hold and puts the copied entries back with `putAll`. That undoes both kinds of change a test can make: new prefixes and replaced values. Clearing the map outright would be simpler, but it would throw away the start-up yypush token. `appStartInitsPushAndStoresToken` reads that token, and `settle()` waits for the log line and for push threads, not for the map entry. The map is declared `Map<?, ?>`, so putting entries back needs a cast to `Map<Object, Object>` with the unchecked warning suppressed on that one method. `keySet().retainAll` works on the live view of an ordinary mutable map, which this one probably is.

`badTagIsLoggedAndInitGoesOn` runs a full `init2`, which stores a fresh yypush token. With the restore in place, the start-up value comes back afterwards. Later tests then see the same yypush token regardless of order, which is the point. `java.util.*` already covers `HashMap`, and `org.junit.*` covers `After`, so no import changes.

The new test keeps the yypush value before feeding anything. It then sends "fcm:one", "fcm:two" and a token under a made-up third prefix, "xyz:x". With the present lines there is simply no assertion about this. With the new test, `tokens.get("fcm")` must be "fcm:two", `tokens.get("xyz")` must be "xyz:x", and `tokens.get("yypush")` must equal the kept value. Each of the three accepted tokens must appear exactly once in a "pushToken ..." line under the HiidoSDK tag, the replaced one included. No format error may be logged under the PushManager tag.

The exact counts rest on the log buffer starting empty for each test. `tokenFormatRules` already relies on this when it expects exactly two format errors and one "pushToken fcm" line. The substrings are chosen so that "pushToken fcm:one" cannot match the "fcm:two" line, since `count` uses plain `contains`.

One edge case: if `onSuccess` stored with something like `putIfAbsent`, the replacement assertion would fail. That would be a real finding rather than a test flaw, because a refreshed token that is silently ignored would leave a stale token in use. `tokenFormatRules` already shows that a rejected "fcm:" leaves "fcm:a:b" in place, so rejection and replacement are separate cases. The new test covers only accepted tokens.

Finally, the header comment claims each test starts from a quiet state. It covers only threads and logs, so I extend it to say that tokens a test stores are taken back out of the singleton afterwards. I document the new snapshot field the way `tokens` is documented.

@@ -2,7 +2,8 @@
  * Checks PushManager, whose start-up init runs on background threads, by reading its private
  * tokens map through reflection and by counting log lines captured by ShadowLog. count matches log
  * lines, await polls until enough appear, and settle waits until a start-up token is logged and no
- * push thread is left, so each test starts from a quiet state.
+ * push thread is left, so each test starts from a quiet state. After each test the tokens map is
+ * put back as setUp found it, so tokens a test stores by hand do not leak into the next one.
  */
 package com.template.push;
 
@@ -28,6 +29,10 @@
      * The live map inside the singleton, keyed by the token prefix before the first colon.
      */
     Map<?, ?> tokens;
+    /**
+     * Copy of tokens taken once setUp has settled, put back after each test.
+     */
+    Map<Object, Object> before;
 
     /**
      * Counts lines under tag that contain every given part.
@@ -65,6 +70,16 @@
         f.setAccessible(true);
         tokens = (Map<?, ?>) f.get(pm);
         settle();
+        before = new HashMap<>(tokens);
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void tearDown() {
+        // Drops prefixes a test added and puts back values it replaced, keeping the start-up
+        // yypush token for the tests that follow.
+        tokens.keySet().retainAll(before.keySet());
+        ((Map<Object, Object>) tokens).putAll(before);
     }
 
     @Test
@@ -105,4 +120,22 @@
         assertEquals(1, count("PushManager", "settag fail"));
         await("HiidoSDK", "pushToken yypush:", n + 1);
     }
+
+    @Test
+    public void laterTokenReplacesSamePrefixOnly() {
+        Object yy = tokens.get("yypush");
+        // A second token under "fcm" replaces the first, a token under another prefix sits beside
+        // it, and the start-up yypush token stays untouched.
+        pm.tokenCallback.onSuccess("fcm:one");
+        pm.tokenCallback.onSuccess("fcm:two");
+        pm.tokenCallback.onSuccess("xyz:x");
+        assertEquals("fcm:two", tokens.get("fcm"));
+        assertEquals("xyz:x", tokens.get("xyz"));
+        assertEquals(yy, tokens.get("yypush"));
+        // Each accepted token is reported once, the replaced one included.
+        assertEquals(1, count("HiidoSDK", "pushToken fcm:one"));
+        assertEquals(1, count("HiidoSDK", "pushToken fcm:two"));
+        assertEquals(1, count("HiidoSDK", "pushToken xyz:x"));
+        assertEquals(0, count("PushManager", "YYPushTokenCallback token format error"));
+    }
 }
